The test for links that no app can open only checks which toast appears. It never checks that the link counts as handled, so the client could show the toast and still let the WebView try to load a geo: or custom-scheme link. It also checks nothing started only once, at the very end. Each link should be checked on its own: reported as handled, nothing started, exactly the expected toast, and a failure should name the link. Local pages should also be covered with activity checking on: they load in the view, with no toast and nothing started.

Today `linkNoAppCanTakeShowsItsToast` turns on `app.checkActivities(true)` and then taps three links: a geo link, an http link and the custom `mivorio:play` link. After each tap it compares `ShadowToast.getTextOfLatestToast()` with the expected string. The boolean from `tap` is thrown away in all three calls. `app.getNextStartedActivity()` is checked once, after the last tap.

The `tap` helper's own comment defines the contract. True means the client handled the link itself, by starting an activity or by showing a toast. False leaves the load to the WebView. The fallback path is the one the test exercises, and the test ignores that result. A client that shows the toast and then returns false would leave the WebView to load `geo:0,0?q=Main+Street+1` or `mivorio:play`, and the test would still pass. That is the gap: in this test the toast is checked, but the handled flag that goes with it is not.

I want every link in that test to go through the same set of checks. I plan a small private helper next to `tap`. It turns activity checking on, asserts that `tap(url)` is true, asserts that `app.getNextStartedActivity()` is null, and returns the latest toast text. Both asserts use the link as their message, the same way `linksStartTheMatchingApp` already does. I then rewrite the test as a table of links and expected toasts, in the same `String[][]` style as its sibling test. The loop compares each expected toast with what the helper returns.

The comment about the general toast for schemes with no dedicated message moves onto its row, so it keeps its meaning. After the loop I also assert that `ShadowToast.shownToastCount()` equals the number of rows. That catches a link that shows two toasts, or an earlier toast being taken for a later one. This assumes the screen shows no toast of its own during setup, which is probably true. No other test in the class looks at toasts.

I considered adding `assertTrue` in front of each existing call and leaving it at that. With three links it would work, but every new link would repeat the same three checks, and it is easy to forget one of them. The existing table pattern is the more natural fit for this file.

The other half is the negative case. `linksStartTheMatchingApp` already checks that tapping `ABOUT` returns false and starts nothing, but only with activity checking off. With checking on, a client that wrongly sends local pages to `startActivity` would fail and fall back to a toast, and the current tests would not notice. I add a short test that turns checking on, taps `ABOUT`, and asserts that the result is false, that there is no toast and that nothing was started. I do not route this through the new helper, because the helper expects a true result.

Two examples with the same inputs. Under the present test, `tap("geo:0,0?q=Main+Street+1")` followed by a map-location toast passes whether the client returns true or false. Under the new test, a false result fails the `assertTrue`, and the failure message is the geo link itself. For `mivorio:play`, the expected text is still `R.string.failed_to_open_url` formatted with `"mivorio:play"`. The difference is that a start recorded for that particular link is now caught right after its own tap, not only at the end.

Both of the old checks survive. The toast comparisons become one comparison per table row. The single check that nothing started at the end becomes one per link, and together those cover the old check. `checkActivities` is set on the per-test `ShadowApplication`, so turning it on again inside the helper does nothing extra. The class comment currently says each test inspects the intent a link starts. I extend it to mention that, with activity checking on, a test inspects the toast a link shows instead, so the comment stays true for the tests this change touches.

@@ -2,7 +2,8 @@
  * Tests the web page screen by calling the callbacks it installs on its WebView directly: the
  * WebViewClient, WebChromeClient and download listener that Robolectric's shadow captured. The
  * shadow application records every activity a link starts, so each test can inspect the resulting
- * intent. The last test checks the UriUtils rules those callbacks depend on.
+ * intent or, with activity checking on, the toast a link shows when nothing resolves. The last test
+ * checks the UriUtils rules those callbacks depend on.
  */
 package com.mivorio.dev455392.app974442;
 
@@ -66,6 +67,17 @@
      */
     private boolean tap(String url) {
         return client.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Taps a link with activity checking on, so no app can take it. The link must still count as
+     * handled and start nothing. Returns the text of the latest toast, or null if none was shown.
+     */
+    private String tapWithNoApp(String url) {
+        app.checkActivities(true);
+        assertTrue(url, tap(url));
+        assertNull(url, app.getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -118,15 +130,28 @@
     @Test
     public void linkNoAppCanTakeShowsItsToast() {
         // With activity checking on, startActivity throws ActivityNotFoundException when nothing
-        // resolves, so each link falls through to its toast.
+        // resolves, so each link falls through to its toast. Each row pairs a link with that toast.
+        String[][] links = {
+                {"geo:0,0?q=Main+Street+1", activity.getString(R.string.no_app_found_to_open_map_location)},
+                {"http://localhost:8080/", activity.getString(R.string.no_app_found_to_open_url)},
+                // A scheme with no dedicated message gets the general toast, which includes the link
+                // text.
+                {"mivorio:play", activity.getString(R.string.failed_to_open_url, "mivorio:play")},
+        };
+        for (String[] link : links) {
+            assertEquals(link[0], link[1], tapWithNoApp(link[0]));
+        }
+        // One toast per link, so no link shows a second one or leaves an earlier one standing.
+        assertEquals(links.length, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void localLinkNeedsNoApp() {
+        // Local pages never reach startActivity, so even with activity checking on they stay in the
+        // view, with no toast and nothing started.
         app.checkActivities(true);
-        tap("geo:0,0?q=Main+Street+1");
-        assertEquals(activity.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
-        tap("http://localhost:8080/");
-        assertEquals(activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
-        tap("mivorio:play");
-        // A scheme with no dedicated message gets the general toast, which includes the link text.
-        assertEquals(activity.getString(R.string.failed_to_open_url, "mivorio:play"), ShadowToast.getTextOfLatestToast());
+        assertFalse(tap(ABOUT));
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(app.getNextStartedActivity());
     }
 
